When an event's details screen shows no map button, or the map opens the wrong spot, nothing in the log explains why. The landmark lookup hides the button without a trace when no landmark matches the event. It also silently uses the first of several matches, and opening the map leaves no record of which landmark was used. The logcat output should make these outcomes visible.

In bindContents, the map button depends on a single query: Landmark.getLandmarkByTableAndId with Landmark.TABLE_EVENT and the event's "eventId" string. If the cursor has any rows, the first row becomes mLandmark and the button is made visible. Otherwise the button is set to GONE. Either way the cursor is closed, and the button's click listener puts mLandmark.getId() under "ID" before launching "InteractiveMapDetails". Every branch here is silent. A missing button could be caused by an event with no landmark row or by an eventId that does not match the landmark table, and the log gives no way to tell these apart. When several rows match, the extra rows are dropped without notice, so a map that opens on an unexpected landmark cannot be traced either.

I want diagnostics at the points where the decision is made. The lookup key goes into a local eventId, and the row count goes into landmarkCount, so the query and the branch use the same values that get logged. The no-match branch logs at debug level with the eventId before hiding the button. The match branch logs the chosen landmark's id. When the count is above one, a warning names the count and the event, because an ambiguous landmark is a data problem rather than normal flow. The click listener reads the id into a local first, then logs it, puts it in the bundle and launches. This keeps the existing order, with the id read before mLandmark.invalidate() is called. I use android.util.Log with a class TAG constant, which needs one new import. I considered logging inside Landmark or the parent details fragment instead. Only this method knows that the lookup is keyed by the event table and what the result means for the button, so the messages belong here.

Behaviour must not change. The query arguments are the same value as before, just held in a local. The visibility choices, the cursor close, the bundle key and the activity name all stay as they are. getString("eventId") is now called once instead of once inline, which should be harmless for a plain field read. The existing comment about only the first of several rows being copied stays true, and I extend it to mention the warning. I do not add a null check on the cursor or on mLandmark in the listener. That would change behaviour rather than report it, and the button cannot be tapped while it is GONE.

For example, take an event whose eventId "E42" has no landmark row. Today the button simply disappears. With the change, the log shows "No landmark found for event E42; hiding map button". If "E42" matches three rows whose first has id 7, today landmark 7 is used silently. With the change, a warning reports "3 landmarks match event E42; using the first one for the map button", followed by a debug line naming landmark 7. Tapping the button then logs "Opening InteractiveMapDetails for landmark 7".

A test should check that the button's visibility is still VISIBLE for one or more rows and GONE for zero rows, and that the bundle still carries the first row's id under "ID". The log lines themselves only need a quick look in logcat.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dralatix.utility.TextUtility;
 
 public class EventDetailsInfoFragment extends QMDetailsFragment {
+	
+	private static final String TAG = "EventDetailsInfoFragment";
 	
 	/*
 	 * UI members 
@@ -166,14 +169,22 @@
 		/*
 		 * Setup the view with the expectation of showing the map button
 		 */
-		Cursor point = Landmark.getLandmarkByTableAndId(Landmark.TABLE_EVENT, mDetailObject.getString("eventId"));
+		String eventId = mDetailObject.getString("eventId");
+		Cursor point = Landmark.getLandmarkByTableAndId(Landmark.TABLE_EVENT, eventId);
 		// The lookup is keyed by the event's "eventId" string in the event table, not by the
-		// numeric ID argument. When several rows match, only the first is copied into mLandmark.
-		if(point.getCount() > 0){
+		// numeric ID argument. When several rows match, only the first is copied into mLandmark
+		// and a warning is logged.
+		int landmarkCount = point.getCount();
+		if(landmarkCount > 0){
+			if(landmarkCount > 1){
+				Log.w(TAG, landmarkCount + " landmarks match event " + eventId + "; using the first one for the map button");
+			}
 			point.moveToFirst();
 			mLandmark = new Landmark(point);
+			Log.d(TAG, "Event " + eventId + " has landmark " + mLandmark.getId() + "; showing map button");
 			mMapButton.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "No landmark found for event " + eventId + "; hiding map button");
 			mMapButton.setVisibility(View.GONE);
 		}
 		// mLandmark holds a copy of the row, so the cursor is no longer needed.
@@ -188,7 +199,9 @@
 				Bundle bundle = new Bundle();
 				// The landmark's id goes under the same "ID" key that detail screens read, and it
 				// is read before invalidate is called on the landmark.
-				bundle.putLong("ID", mLandmark.getId());
+				long landmarkId = mLandmark.getId();
+				Log.d(TAG, "Opening InteractiveMapDetails for landmark " + landmarkId);
+				bundle.putLong("ID", landmarkId);
 				launchDetailsActivity(bundle, "InteractiveMapDetails");
 				mLandmark.invalidate();
 			}
